The song search tests cover the main paths but leave several promises of the drawer search unpinned. Nothing checks that searching a name a second time replaces the songs instead of stacking them, that too short a name is still refused with its own message when offline, that the offline cache search ignores letter case, or that a failed server search for a name with nothing cached empties the list instead of leaving the previous search's songs on screen. These cases should be covered so a regression in any of them shows up in the suite.

The test class drives the song search screen through a small `search` helper. It sets the text of the `ac_textview` box and fires `IME_ACTION_SEARCH`. The assertions then go through the shared helpers (`rows`, `shown`, `snackbar`, `requests`, `offline`, `reported`). Five cases exist today: a successful "Dil" search with paging, a no-match search that empties the list, the refusal of short names while online, offline search over cached songs, and a server failure that falls back to the cache.

The failure case's own comment sets a rule: the fallback uses "the cached songs of that name, not the previous search's answer". The only name it tries is "tarse", and that name does have cached songs. After the failure the list holds 2 songs with "Dil Tarse" first. So the test cannot tell a correct fallback from one that simply leaves the screen alone when the cache has nothing. If the code kept the earlier songs whenever the cached lookup came back empty, this test would still pass. The telling input is a name with nothing cached after the "Dil" search. The offline case already uses "Gori" as exactly that kind of name, so I reuse it.

For that new case the steps mirror the existing failure test. I search "Dil" and wait for 7 rows, stop the server, start the mail capture, search "Gori", and wait until the error for "GetSongName" is reported. The outcome is the opposite of the "tarse" case: 0 songs shown instead of 2. I reuse the message from `searchWithNoMatchEmptiesTheList`, "songs of \"Dil\" still listed", because the failure mode is the same. That test pins the rule when the server answers with no match. The new one pins it when the server does not answer at all.

The second gap is a repeated search. `searchWithNoMatchEmptiesTheList` shows that a different, empty answer clears the list. Nothing shows what happens when a second answer is not empty. A result handler that adds to the adapter instead of replacing its contents would turn the second "Dil" search into 14 rows. No current case would notice, because every test does at most one successful online search. The new test searches "Dil", waits for 7 rows, searches "Dil" again, and then expects exactly 7 songs.

Timing needs care in that test. `rows(list, 7)` is probably already true from the first search, so waiting on it alone could pass before the second response arrives. I first wait until `requests("GetSongName?&searchTerm=Dil")` reaches 2. The existing tests use `requests` with a URL prefix the same way. The second request shows the second search actually went to the server. Only then do I wait for the rows and check the count. The first test shows that paging is triggered by `layout`, and this test never lays the screen out. So the Offset=7 request should not come into it, and the count of songs stays 7 under correct behaviour.

The third gap is refusal while offline. `shortNamesAreRefused` checks the empty name and " d i " only with the connection up. Offline, the screen has another message to show, `no_internet`, which the offline test gets for "Gori". If the connectivity check moved in front of the name check, an offline user typing two letters would be told to connect, which is not their problem. The new case calls `offline(app)` before any search. It expects `song_name_error` for "" and `song_character_limit` for " d i ", and 0 `GetSongName` requests. Those are the same expectations as the online test, so the difference in setup is the only thing under test.

The fourth gap is letter case in the cache. The offline test searches "tarse" and finds "Dil Tarse", which already implies the cache match ignores case, since the stored name has a capital T. The test never says so, and it only tries the lowercase form. I add "TARSE" right after it. It should give the same 2 songs with "Dil Tarse" second, as the lowercase search does in that test. A cache lookup that lowercased only the stored names, or only the typed one, would pass with "tarse" and fail with "TARSE". That is exactly the mismatch worth catching.

This addition goes inside the existing offline test rather than into a new one. The setup, a "Dil" search followed by `offline(app)`, is the same, and the list state after "tarse" is the natural baseline. The test's closing checks stay where they are. "Gori" still gives `no_internet` and leaves 2 songs listed, and the count of `GetSongName?&searchTerm=` requests stays 1, because the uppercase search is offline and must not reach the server. So the existing request assertion now also covers the new search. I mend the test's comment to mention case, since it describes what the test covers.

I considered widening the `search` helper or adding a search-and-wait helper to shorten the repeated "search Dil, wait for 7 rows" opening. That would touch every test without adding any check, and each test's opening reads clearly as it is. I also considered checking the first page's offset in the URL of the repeated search. The first page's URL does not appear anywhere in the tests, though. Counting requests by the searchTerm prefix avoids assuming its exact form.

Concretely, take the server failure followed by "Gori". Under the current lines no test runs it. Under the new lines the expected result is 0 shown songs and a reported "GetSongName" error. The existing "tarse" case in the same situation gives 2 songs. Taking the repeated search: after the second "Dil", the request count for "GetSongName?&searchTerm=Dil" is 2 and `shown(list).size()` must be 7, not 14.

Nothing outside the test class changes, and no existing assertion is loosened or removed. Each new case starts from `open()`, so the tests stay independent of one another. The mail capture in the new failure test is stopped in a `finally`, as in the existing one, so a failed wait does not leave it running for later tests.

@@ -53,6 +53,20 @@
         assertTrue(((Song) lyrics.getSerializableExtra("SongList")).getSongName().startsWith("Dil"));
     }
 
+    /** Searching the same name again replaces the listed songs rather than adding them after the earlier ones. */
+    @Test
+    public void repeatedSearchReplacesTheSongs() throws Exception {
+        Activity screen = open();
+        search(screen, "Dil");
+        ListView list = (ListView) screen.findViewById(R.id.lv_movie_list);
+        assertTrue(waitFor(rows(list, 7)));
+        search(screen, "Dil");
+        assertTrue(waitFor(() -> requests("GetSongName?&searchTerm=Dil") == 2));
+        assertTrue(waitFor(rows(list, 7)));
+        assertEquals("songs of the first search kept", 7, shown(list).size());
+        assertTrue(shown(list).get(0).getSongName().startsWith("Dil"));
+    }
+
     /** A search that matches nothing after one that did empties the list rather than leaving the earlier songs shown. */
     @Test
     public void searchWithNoMatchEmptiesTheList() throws Exception {
@@ -76,7 +90,20 @@
         assertEquals(0, requests("GetSongName"));
     }
 
-    /** Offline, the search runs over the songs earlier searches cached; a name with none cached says so. */
+    /** Offline, too short a name is still refused with its own message, not the one for a missing connection. */
+    @Test
+    public void shortNamesAreRefusedOffline() throws Exception {
+        Activity screen = open();
+        offline(app);
+        search(screen, "");
+        assertEquals(app.getString(R.string.song_name_error), snackbar(screen));
+        search(screen, " d i ");
+        assertEquals(app.getString(R.string.song_character_limit), snackbar(screen));
+        assertEquals(0, requests("GetSongName"));
+    }
+
+    /** Offline, the search runs over the songs earlier searches cached, whatever the case of the name;
+     *  a name with none cached says so. */
     @Test
     public void offlineSearchUsesCachedSongs() throws Exception {
         Activity screen = open();
@@ -87,6 +114,9 @@
 
         search(screen, "tarse");
         assertEquals(2, shown(list).size());
+        assertTrue(shown(list).get(1).getSongName().startsWith("Dil Tarse"));
+        search(screen, "TARSE");
+        assertEquals("the cache is searched regardless of case", 2, shown(list).size());
         assertTrue(shown(list).get(1).getSongName().startsWith("Dil Tarse"));
         search(screen, "Gori");
         assertEquals(app.getString(R.string.no_internet), snackbar(screen));
@@ -112,4 +142,22 @@
         assertEquals(2, shown(list).size());
         assertTrue(shown(list).get(0).getSongName().startsWith("Dil Tarse"));
     }
+
+    /** When the server fails for a name with no songs cached, the list empties rather than keeping the previous search's songs. */
+    @Test
+    public void failedSearchWithNothingCachedEmptiesTheList() throws Exception {
+        Activity screen = open();
+        search(screen, "Dil");
+        ListView list = (ListView) screen.findViewById(R.id.lv_movie_list);
+        assertTrue(waitFor(rows(list, 7)));
+        server.stop();
+        GreenMail mail = AppTestSupport.startMail();
+        try {
+            search(screen, "Gori");
+            assertTrue("the error is reported", waitFor(reported(mail, "GetSongName")));
+        } finally {
+            mail.stop();
+        }
+        assertEquals("songs of \"Dil\" still listed", 0, shown(list).size());
+    }
 }
